Deleting a picture from the photo adapter cannot be undone. The delete button is small and sits on the tile, so a mistaken tap removes a picture for good: the adapter flags it and keeps it in its list of removed pictures, but callers cannot read that list or put a picture back. The adapter should let callers see which pictures were removed, restore them (the last one, or a chosen one) to where they were, respect the max, and be notified when a restore happens. Callers also need a way to forget the removals once they have been saved.

When the delete button on a picture tile is tapped, DelListener sets the picture's isDel flag, appends it to delPics, looks up its index with pics.indexOf, removes it from pics and notifies the removal. If the adapter is editable and the list was at max, it also notifies that the add tile came back. Finally it calls the DelPicCallback with the old position and the url. delPics is a protected field with no accessor, so only a subclass can see what was removed. Nothing ever reverses a removal. The isDel flag only ever goes from false to true.

The gap is therefore a missing operation, not a broken one. The adapter already collects everything needed to undo a removal except where each picture stood. Once a picture leaves pics, its index is gone. The callback received that index, but the adapter kept none. A restore that only appends to the end would reorder the pictures, and that order matters: the big-photo viewer is built from pics in order, and callers read getPics() in order.

So I record the position beside each removed picture. I add a delPositions list that runs index for index with delPics, filled in DelListener at the moment the picture is removed. I considered storing the position on PicInfo next to isDel. That would widen a public data class that callers construct directly for one adapter's bookkeeping. A parallel list stays inside the adapter. It is protected like delPics, so subclasses such as the one that overrides modifyBinderView can still reach both.

The public surface is small. getDelPics returns a read-only view of delPics, so no caller can put the two parallel lists out of step. canRestore says whether a restore would succeed. restoreLastDeleted puts back the most recent removal and returns it, or null. restorePic puts back a chosen removed picture and returns whether it did. discardDelPics forgets all removals, for after the caller has saved them. A RestorePicCallback, set through setRestoreCallback, reports the position and url of each restored picture. It mirrors the existing DelPicCallback. I do not add a method to DelPicCallback, because anonymous implementations of that interface exist elsewhere and would stop compiling.

restorePic finds the picture in delPics by identity, with a small loop, rather than by indexOf. If T overrides equals, two equal pictures could otherwise map to the wrong stored position. Identity is exactly what delete put in. If the picture is not among the removed ones, or pics.size() is already at or above max, it returns false and leaves delPics untouched, so the picture can be restored later. Otherwise it removes the entry from both lists and clamps the stored position with Math.min against pics.size(). It clears isDel, inserts the picture and notifies the insertion.

The clamp matters because the list may have shrunk since the removal. Other pictures may have been deleted, or clear() may have emptied the list. clear() still records nothing in delPics, as its comment already says, so pictures deleted before a clear can be restored afterwards, at the end of the now shorter list.

The add tile needs the same care that delete gives it, in reverse. Say the adapter is editable and below max. Before the insert, the add tile sits at index pics.size(). After notifyItemInserted(pos), the RecyclerView sees one more item, and the add tile has shifted to the new pics.size(). If the list has just reached max, getItemCount no longer counts the add tile. I then notify its removal at pics.size(), which leaves the RecyclerView's count equal to max. When the adapter is not editable there is no add tile, so only the insertion is notified. Restoring while not editable is allowed, since delPics might hold entries from an earlier editable phase.

Here is one example with max 9, editable and nine pictures, so there is no add tile. Today, tapping delete on position 3 leaves eight pictures, notifies removal at 3 and insertion of the add tile at 8, and the picture is lost. With the new lines the same tap also records 3 in delPositions. restoreLastDeleted then finds 8 below 9 and inserts at Math.min(3, 8), which is 3. Now pics.size() equals max, so it notifies removal at 9. getItemCount gives 9 with no add tile, and the original order is back.

A second example uses five pictures. Delete position 4, then position 0. delPics holds the two pictures with positions 4 and 0, and three pictures remain. The first restoreLastDeleted puts the second removal back at 0, giving four pictures. The next one puts the first removal at Math.min(4, 4), which is 4, the end. Restoring in reverse removal order always rebuilds the exact original order, because each stored position was valid in the list as it stood right before that removal.

Recording removals more carefully exposes a flaw in DelListener. Each bind attaches a listener that holds its picture. If a second tap reaches a tile whose picture has already been removed, indexOf returns -1. Today that still sets isDel, appends the picture to delPics a second time, calls notifyItemRemoved(-1) and fires the callback with -1. With restore in place, that duplicate entry would let one picture be restored twice. So the listener now takes the index first and returns early when it is negative. Callers would notice one thing: the delete callback no longer fires with position -1 for a picture that is already gone. No position in pics ever matched that value.

The comments need to follow. The class header mentions that removed pictures can be restored to their former place. The delPics doc says it holds removals not restored since. The isDel comment on PicInfo now says the flag is reset on restore. discardDelPics leaves isDel true on the forgotten pictures, because they really are deleted for good. Callers that later scan getPics() do not see them anyway. The new import is java.util.Collections, for the read-only view.

A test should pin down several things. Deleting then restoring a middle picture brings back the same order and the same item count. At max, restoring hides the add tile and getItemCount equals max. restorePic on a picture that was never deleted, or when the list is at max, returns false and leaves getDelPics unchanged. A restore after clear() lands at position 0. A repeated tap on a stale delete listener adds exactly one entry to getDelPics. The restore callback should receive the clamped position, not the stored one.

@@ -3,7 +3,8 @@
  * count, an extra add tile follows the last picture. Each picture tile loads its url and shows a
  * delete button when editable. If enabled, a tap opens a full-size viewer over all urls. The pics
  * list passed in is kept by reference and changed in place by addPic, clear and deletes, while
- * removed pictures are also flagged and collected in delPics. Subclasses customise picture tiles
+ * removed pictures are also flagged and collected in delPics, from where they can be restored to
+ * their former place. Subclasses customise picture tiles
  * through modifyBinderView.
  */
 package com.bramero.android.widget;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter<T extends PhotoAdapter.PicInfo> extends RecyclerView.Adapter<PhotoAdapter.PicViewHolder> {
@@ -31,12 +33,17 @@
      */
     protected int max = 9;
     /**
-     * Collects each picture removed through its delete button, in removal order; clear() adds
-     * nothing here.
+     * Collects each picture removed through its delete button and not restored since, in removal
+     * order; clear() adds nothing here.
      */
     protected List<T> delPics = new ArrayList<>();
+    /**
+     * Position each entry of delPics had when it was removed, kept index for index with delPics.
+     */
+    protected List<Integer> delPositions = new ArrayList<>();
     protected List<T> pics;
     protected DelPicCallback callback;
+    protected RestorePicCallback restoreCallback;
     protected boolean showBigPhoto;
     protected IAddClickListener addClickListener;
 
@@ -76,8 +83,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the pictures removed through their delete buttons and not restored since,
+     * in removal order.
+     */
+    public List<T> getDelPics() {
+        return Collections.unmodifiableList(delPics);
+    }
+
+    /**
+     * True when at least one removed picture is waiting and the list is below max, so that a
+     * restore would succeed.
+     */
+    public boolean canRestore() {
+        return !delPics.isEmpty() && pics.size() < max;
+    }
+
+    /**
+     * Puts back the most recently removed picture. Returns it, or null when nothing is waiting or
+     * the list is already at max.
+     */
+    public T restoreLastDeleted() {
+        if (delPics.isEmpty()) {
+            return null;
+        }
+        T pic = delPics.get(delPics.size() - 1);
+        return restorePic(pic) ? pic : null;
+    }
+
+    /**
+     * Puts a removed picture back where it was taken from, or at the end when the list has since
+     * become shorter than that. Returns false when the picture is not among the removed ones or
+     * the list is already at max; the picture then stays in delPics.
+     */
+    public boolean restorePic(T pic) {
+        int index = indexOfDeleted(pic);
+        if (index < 0 || pics.size() >= max) {
+            return false;
+        }
+        delPics.remove(index);
+        int pos = Math.min(delPositions.remove(index), pics.size());
+        pic.isDel = false;
+        pics.add(pos, pic);
+        notifyItemInserted(pos);
+        // Reaching max hides the add tile, which now sits one past the last picture.
+        if (editable && pics.size() == max) {
+            notifyItemRemoved(pics.size());
+        }
+        if (restoreCallback != null) {
+            restoreCallback.restore(pos, pic.url);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every removed picture, for example once the removals have been saved; they can no
+     * longer be restored. Their isDel flags stay true.
+     */
+    public void discardDelPics() {
+        delPics.clear();
+        delPositions.clear();
+    }
+
+    private int indexOfDeleted(T pic) {
+        // Matched by identity, like the entries delete puts in.
+        for (int i = 0; i < delPics.size(); i++) {
+            if (delPics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(DelPicCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRestoreCallback(RestorePicCallback restoreCallback) {
+        this.restoreCallback = restoreCallback;
     }
 
     public void enableShowBigPhoto(boolean show) {
@@ -167,7 +250,7 @@
 
     public static class PicInfo {
         /**
-         * 被删除时置为true，默认为false
+         * 被删除时置为true，恢复时重置为false，默认为false
          */
         public boolean isDel;
         /**
@@ -187,11 +270,17 @@
 
         @Override
         public void onClick(View v) {
-            pic.isDel = true;
-            delPics.add(pic);
             // The position is taken before removal and is what the callback receives. PicInfo does
             // not override equals, so the lookup goes by identity unless T overrides it.
             int pos = pics.indexOf(pic);
+            // A second tap delivered before the tile goes away finds the picture already gone;
+            // recording it again would let it be restored twice.
+            if (pos < 0) {
+                return;
+            }
+            pic.isDel = true;
+            delPics.add(pic);
+            delPositions.add(pos);
             pics.remove(pic);
             notifyItemRemoved(pos);
             // At max the list had no add tile; one picture fewer brings it back.
@@ -226,6 +315,10 @@
         void del(int position, String url);
     }
 
+    public interface RestorePicCallback {
+        void restore(int position, String url);
+    }
+
     public interface IAddClickListener {
         void addClick(View v);
     }
